The olympiad walkthrough tests read what the app's web views loaded by going straight to their last loaded data. When a web view has not loaded anything yet, that data is null and the test dies with a bare NullPointerException. This happens even inside a wait for the solution videos, which should have waited instead of crashing.

The answers on each question page are also picked without making sure the question and its four options have been filled in.

Reads of web view content should wait for the content where a wait is meant. Where nothing has loaded, they should fail with a message that names the empty web view.

The walkthrough reads web view content in one place, the private `loaded` helper. It takes a view and a web view id and returns `shadowOf((WebView) page.findViewById(webView)).getLastLoadDataWithBaseURL().data`. It assumes something has been loaded. The Robolectric shadow returns null from `getLastLoadDataWithBaseURL()` until the first `loadDataWithBaseURL` call, so `.data` on a web view that is still empty throws a NullPointerException. That exception says nothing about which web view was empty.

The worst case is the solution video test. Its wait is `session.waitFor("the solution's videos", () -> loaded(host.getWindow().getDecorView(), R.id.wvSolution).contains("video_10111"))`. The condition is meant to be polled until the fragment has drawn its solution. But if the first poll comes before the fragment has loaded anything, the lambda throws rather than returning false. Unless `waitFor` swallows exceptions, which it probably does not, the wait ends at once with an NPE. The revision notes wait in the exam prep test already avoids this by checking `getLastLoadDataWithBaseURL() != null` by hand. That shows the intended shape. It just is not shared.

The answer loop in the first test has a quieter form of the same gap. For every planned answer it calls `optionButton(page, plan[q] == 1)` right after checking that the page view exists. `optionButton` reads `wvQuestion` and then the four `wvOption` web views in turn, until one fits, through `loaded`. Nothing makes sure the fragment has filled them yet. Whether the pager page loads its HTML synchronously in its view setup is something the test should not depend on. If a question or option is filled a moment later, the test crashes with an NPE on that page rather than waiting for it.

The fix I want keeps `loaded` as the reader, because every check uses it, and adds a companion predicate, `hasLoaded`. It returns true only when the id resolves to a `WebView` whose shadow has recorded a load. Waits use `hasLoaded` as their condition. `loaded` itself first asserts `hasLoaded`, with a message that names the web view by its resource entry name. A direct read of an empty web view then becomes an assertion failure such as "web view wvOption3 has loaded nothing" instead of an NPE.

An alternative the code suggests is to copy the hand-written null check from the revision notes wait into each wait. That would work, but it would put the same shadow plumbing in three lambdas plus `optionButton`. So I route the revision notes wait through `hasLoaded` too. That wait behaves the same and all waits share one definition of "loaded". I could also have made `loaded` return null or an empty string for an empty web view. But then every `.contains` and every regex would still need its own guard, and a missing load would show up as a misleading "no match" failure.

In the answer loop, the wait goes inside the `plan[q] >= 0` branch, just before `optionButton`. It waits on the question and all four options, because `optionButton` may read any of them. A question left blank, the third one with plan value -1, reads nothing, so it needs no wait. `page` is assigned once per iteration and is effectively final, so the lambda can capture it. `q` is the changing loop index, so I only use it in the wait's description string, which is built outside the lambda.

In the solution test, the condition becomes `hasLoaded(...) && loaded(...).contains("video_10111")`. The short-circuit means `loaded`'s assertion is never reached while nothing is loaded. The poll just returns false and the wait goes on. Once the fragment has loaded its HTML with the video tags, the condition holds as before and the later checks read the same string as today.

Take two examples. First, a question page whose web views are filled one step after the page exists. Today, `optionButton` for question 1 hits a null load on `wvQuestion` and throws an NPE. With the change, the wait polls until all five web views report a load, and then `optionButton` reads "What is a + b?" and the options exactly as now. Second, the solution fragment before its first load. Today the first poll throws an NPE out of `waitFor`. With the change, the first poll returns false and a later one returns true once the video markup is in.

While in `optionButton`, its two bare `assertTrue(... .find())` calls fail without a message. I keep both checks. I only give them messages that carry the HTML they failed on, so a page with an unexpected question or option shows what it held. This is part of the same aim of making web view reads fail legibly. It loosens nothing.

No check is dropped or weakened: every existing assertion keeps its condition and its expected values. What a test of this should pin down is already there in the walkthrough. The answers on each page are chosen from the loaded question and options. The solution HTML ends up with both video pictures and their open calls. A read of an unloaded web view now fails with a named assertion rather than a crash.

@@ -85,6 +85,10 @@
                 View page = test.getFragment(q).getView();
                 assertNotNull("question " + (q + 1) + " is not shown", page);
                 if (plan[q] >= 0) {
+                    // the page fills its web views once it is shown: the question and its options must be there to be read
+                    session.waitFor("question " + (q + 1) + " and its options", () -> hasLoaded(page, R.id.wvQuestion)
+                            && hasLoaded(page, R.id.wvOption1) && hasLoaded(page, R.id.wvOption2)
+                            && hasLoaded(page, R.id.wvOption3) && hasLoaded(page, R.id.wvOption4));
                     page.findViewById(optionButton(page, plan[q] == 1)).performClick();
                 }
                 Screens.tap(session, test, q < plan.length - 1 ? R.id.imNext : R.id.fabFinish);
@@ -149,8 +153,7 @@
         Screens.tap(session, upcoming, "Solved Questions");
         Activity refresher = session.next(upcoming);
         assertEquals(TestRefresherActivity.class, refresher.getClass());
-        session.waitFor("the revision notes", () -> shadowOf((WebView) refresher.findViewById(R.id.s_revnote_revisionnote_webview))
-                .getLastLoadDataWithBaseURL() != null);
+        session.waitFor("the revision notes", () -> hasLoaded(refresher.getWindow().getDecorView(), R.id.s_revnote_revisionnote_webview));
         assertTrue(loaded(refresher.getWindow().getDecorView(), R.id.s_revnote_revisionnote_webview)
                 .contains("Science Olympiad Test 2: sums of two numbers"));
     }
@@ -176,7 +179,9 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ViewSolutionsReportFragmentNew.create(question, 0)).commitNow();
 
-        session.waitFor("the solution's videos", () -> loaded(host.getWindow().getDecorView(), R.id.wvSolution).contains("video_10111"));
+        // nothing is loaded until the fragment has drawn the solution: wait rather than fail on an empty web view
+        session.waitFor("the solution's videos", () -> hasLoaded(host.getWindow().getDecorView(), R.id.wvSolution)
+                && loaded(host.getWindow().getDecorView(), R.id.wvSolution).contains("video_10111"));
         String solution = loaded(host.getWindow().getDecorView(), R.id.wvSolution);
         assertTrue(solution, solution.contains("video_10111.jpg") && solution.contains("video_10112.jpg"));
         assertFalse(solution, solution.contains("[[VIDEO:"));
@@ -188,14 +193,16 @@
 
     /** The option button that holds the sum the question asks for, or one that does not. */
     private static int optionButton(View page, boolean right) {
-        Matcher question = Pattern.compile("What is (\\d+) \\+ (\\d+)\\?").matcher(loaded(page, R.id.wvQuestion));
-        assertTrue(question.find());
+        String asked = loaded(page, R.id.wvQuestion);
+        Matcher question = Pattern.compile("What is (\\d+) \\+ (\\d+)\\?").matcher(asked);
+        assertTrue("no sum is asked in " + asked, question.find());
         int sum = Integer.parseInt(question.group(1)) + Integer.parseInt(question.group(2));
         int[] options = {R.id.wvOption1, R.id.wvOption2, R.id.wvOption3, R.id.wvOption4};
         int[] buttons = {R.id.btnOptionA, R.id.btnOptionB, R.id.btnOptionC, R.id.btnOptionD};
         for (int i = 0; i < options.length; i++) {
-            Matcher option = Pattern.compile("<p>\\s*(-?\\d+)\\s*</p>").matcher(loaded(page, options[i]));
-            assertTrue(option.find());
+            String shown = loaded(page, options[i]);
+            Matcher option = Pattern.compile("<p>\\s*(-?\\d+)\\s*</p>").matcher(shown);
+            assertTrue("option " + (i + 1) + " holds no number: " + shown, option.find());
             if ((Integer.parseInt(option.group(1)) == sum) == right) {
                 return buttons[i];
             }
@@ -203,7 +210,16 @@
         throw new AssertionError("no option fits");
     }
 
+    /** The data that a web view of the page last loaded; it fails plainly if the web view has loaded nothing yet. */
     private static String loaded(View page, int webView) {
+        assertTrue("web view " + page.getResources().getResourceEntryName(webView) + " has loaded nothing",
+                hasLoaded(page, webView));
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Whether a web view of the page has loaded any data yet. */
+    private static boolean hasLoaded(View page, int webView) {
+        View view = page.findViewById(webView);
+        return view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null;
+    }
 }
